The search test for a camera's recorded messages cannot tell a working search from one that does nothing. It lists a single message, good_night, and types "g", which that title contains, so the expected count is one throughout. It also never looks at the list while the letter is in the box.

The tests should prove that typing narrows the list to the matching messages, that a search matching nothing leaves it empty, and that clearing the box brings every message back each time. The check that Record opens the recorder must stay as it is.

The search test claims that recordings stay listed after a typed letter is deleted. It hands the fragment one message titled good_night, sets the query to "g", sets it back to empty, and expects an item count of 1. The trouble is the data: good_night contains a "g", so a correct search has nothing to hide. The count is 1 before typing, ought to be 1 while the letter is there, and is 1 after it is gone.

That makes the final assertion nearly empty. If the search box were not connected to the list at all, the two setQuery calls would change nothing, the count would still be 1, and the test would pass. The same holds if the filter ran but let everything through. The only failure it can catch is a list that loses its one message somewhere along the way and does not get it back.

The second gap is that nothing is read between the two queries. Even with better data, a test that looks only at the end cannot distinguish a list that was narrowed and restored from one that was never narrowed. The claim about deletion only means something once the typed letter is shown to have had an effect, so I want a count before typing, one with the letter in place, and one after clearing.

For the data I choose three titles: good_night, good_morning and lullaby. Two messages would be enough to see some narrowing, but "g" would then leave one and hide one, and a filter that kept the wrong half would give the same count. With three, "g" must leave 2. An ignored query leaves 3 and an inverted match leaves 1, so each mistake gives its own number. I could read the row texts instead, but that would tie the test to row layouts and to the rows having been laid out, and the item count is what these tests already read.

Worked through, the present sequence expects 1 at the end for good_night alone, and a search that does nothing also gives 1. With the new titles the expected counts are 3, then 2 for "g", then 3 once the query is empty. A search that does nothing gives 3 at the second step and fails there. A search that narrows but never restores gives 2 at the last step and fails there. Those two faults now show up at different assertions.

The letter is picked so as not to depend on how the match is made. Both good titles start with "g", so it holds for a prefix match as well as for a match anywhere in the title. The file names are the titles plus .mp3, and lullaby.mp3 has no "g" either, so matching on the file name gives the same answer. I would rather not pin down those finer rules here, because the test is about narrowing and restoring.

A search that matches nothing deserves its own case. If the fragment filtered the very list it is showing, an empty result is where the messages would be lost for good, and clearing the box would have nothing to restore from. None of the three titles or their file names contains a "z", so that query should take the count from 3 to 0 and clearing should return it to 3. I keep it as a separate test so that a failure says which situation broke.

The helper has to change to allow this, since listGoodNight builds exactly one message and wraps it with Collections.singletonList. Letting it take titles keeps one place where the fragment is attached and the messages are built, which is better than a second helper repeating the commitNow step. Every message keeps content type "20", the same value passed with the list, so a mismatch of type cannot account for a missing row. The name no longer fits once the titles vary, so it becomes listRecordings, the opening comment follows, and the Collections import goes because nothing needs it.

Three reads of the item count per test also justify a small helper, listedCount, which looks up the RecyclerView and asks its adapter. Looking both up on every call matters a little: if the fragment sets a new adapter when it filters, a reference held from earlier would report an old count. The Record test moves to the same two helpers with good_night alone, still expects 1, and goes on to tap Record as before.

One assumption remains to be checked against the fragment. The present test reads the count straight after setQuery without waiting for anything, and I do the same, so the filter probably runs within that call. If it turns out to work on a background thread, the intermediate counts will need a wait before they are read. That would belong in the tests as an explicit step, and would not be a reason to go back to checking only the end state.

@@ -1,7 +1,7 @@
 /*
  * Checks a camera's recorded-messages fragment under Robolectric, against a stub cloud server that
- * lists the camera for the key keyRec. listGoodNight attaches the fragment to a host activity and
- * hands it a one-item media list directly, so the list needs no server reply. The tests then read
+ * lists the camera for the key keyRec. listRecordings attaches the fragment to a host activity and
+ * hands it the named messages directly, so the list needs no server reply. The tests then read
  * the RecyclerView's item count, tap Record and inspect the started intent, or type into the
  * search box. tearDown stops the server and clears the stub cameras.
  */
@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The camera's recorded messages: listed, and Record opens the recorder for that camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +59,39 @@
         Camera.clear();
     }
 
-    /** The recordings screen in host, given the camera's one message, good_night. */
-    private static RecordingFragment listGoodNight(AppCompatActivity host) {
+    /** How many messages the recordings screen in host lists now. */
+    private static int listedCount(AppCompatActivity host) {
+        // Looked up afresh each time, in case a search gives the list another adapter.
+        androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.media_list_rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The recordings screen in host, given one message of the camera for each title. */
+    private static RecordingFragment listRecordings(AppCompatActivity host, String... titles) {
         // The second argument is the same string passed to Camera.add in setUp.
         RecordingFragment recordings = RecordingFragment.newInstance(REG_ID, "01.20.30");
         // commitNow builds the view synchronously, so the list and the buttons exist as soon as
         // this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recordings).commitNow();
-        MediaContent message = new MediaContent();
-        message.setFile("good_night.mp3");
-        message.setTitle("good_night");
-        message.setContentType("20");
-        // The message's content type and the type passed with the list are both "20", so they
+        ArrayList<MediaContent> messages = new ArrayList<>();
+        for (String title : titles) {
+            MediaContent message = new MediaContent();
+            message.setFile(title + ".mp3");
+            message.setTitle(title);
+            message.setContentType("20");
+            messages.add(message);
+        }
+        // Each message's content type and the type passed with the list are both "20", so they
         // match.
-        recordings.setMediaList(new ArrayList<>(Collections.singletonList(message)), "20");
+        recordings.setMediaList(messages, "20");
         return recordings;
     }
 
     @Test
     public void recordingsAreListedAndRecordOpensTheRecorder() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        listGoodNight(host);
-        androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.media_list_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        listRecordings(host, "good_night");
+        assertEquals(1, listedCount(host));
 
         host.findViewById(R.id.record_transfer).performClick();
         // Robolectric records the intent instead of launching the recorder, so the next started
@@ -96,14 +105,30 @@
     @Test
     public void recordingsStayListedAfterATypedSearchLetterIsDeleted() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        listGoodNight(host);
+        listRecordings(host, "good_night", "good_morning", "lullaby");
+        assertEquals(3, listedCount(host));
 
         androidx.appcompat.widget.SearchView search = host.findViewById(R.id.search_view);
-        // Types "g" and then clears the query; once the query is empty again, the list must still
-        // show its one message.
+        // Two of the three titles hold a "g". An ignored query would leave 3 and an inverted one 1,
+        // so only a working search gives 2.
         search.setQuery("g", false);
+        assertEquals(2, listedCount(host));
+        // Once the query is empty again, the list must show every message.
         search.setQuery("", false);
-        androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.media_list_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, listedCount(host));
+    }
+
+    @Test
+    public void recordingsComeBackAfterASearchThatMatchesNone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        listRecordings(host, "good_night", "good_morning", "lullaby");
+        assertEquals(3, listedCount(host));
+
+        androidx.appcompat.widget.SearchView search = host.findViewById(R.id.search_view);
+        // No title holds a "z", so the list empties; the messages must not be lost with it.
+        search.setQuery("z", false);
+        assertEquals(0, listedCount(host));
+        search.setQuery("", false);
+        assertEquals(3, listedCount(host));
     }
 }
